In the red packet history row, the binding code spells out the same work for every combination of status and theme. The four amount colours and the see button's visibility are set in four near-identical blocks, and two of those blocks are exactly the same. The ONGOING and FINISH checks are written twice, as is the USDT formatting of the totals. A colour or status change therefore has to be repeated by hand in several spots, and one is easily missed. State each rule once. Every row must look and behave exactly as it does today.

The row binding makes one decision from two inputs: the packet's status and the current theme. Today that decision is a nested if with four leaves. Each leaf sets the visibility of R.id.seered and then calls setTextColor on the same four ids: redmoney, redamojt, redamout and redamoutreciev. That makes sixteen colour calls and four visibility calls in the source, although any single row runs only four and one of them.

Very little actually varies between the leaves. Visibility depends only on whether the status is ONGOING or FINISH. The colour takes three values: white_black_title_night for those statuses in the day theme, white for them in the night theme, and a7b for everything else. The two leaves for other statuses are identical, and the comment above them already admits that the theme has no effect there. A reader still has to compare the two branches line by line to confirm it, and anyone who changes the grey has to edit eight calls.

I want to separate the choice of colour from its application. One when expression picks the colour resource, and one pass over a list of the four amount ids applies it. The ids go into a private array on the adapter, because the set of amount texts is fixed and does not depend on the row. Visibility becomes a single call that chooses between View.VISIBLE and View.GONE. I keep the cast to TextView and the setVisibility call as they are written now, so nothing about how the view is looked up changes.

The status comparisons are the second repetition. The colour decision tests both strings, and the label code further down tests the same strings again. I compute ongoing and finished once, before the colour decision, and let the label chain read those two booleans. I keep the equals calls instead of switching to a when on the status text, since equals already defines how the comparison behaves today and the literals then appear in one place each. The label chain itself stays an if with three branches, because each branch there really does differ in both its text and its colour, so folding it further would save little.

The third repetition is smaller: both totals go through toDouble, splitMoneyByPrecise with the stored USDT precision, and then the USDT suffix. A private function that takes the amount text keeps that format in one spot. The count lines that follow are also a pair, but each is just a number joined to a unit string, and a helper for them would be about as long as what it replaces, so I leave them alone.

I considered collapsing only the two identical grey branches, which is the smallest possible step. That would still leave three copies of the same five calls, and the next colour change would still mean touching each amount text separately. Going the other way, a small class that describes the style of each status would be heavier than three colours and one boolean deserve. Local values and one array fit the size of this adapter.

Two examples show that the results hold. For a row with status ONGOING in the day theme, the present code enters the first leaf, shows the see button and colours the four amounts with white_black_title_night. In the new code ongoing is true, so canSee is true; the first when arm is skipped, isNightTheme() is false, and the else arm yields the same colour with View.VISIBLE. For a row whose status is some other text, such as "CLOSED", in the night theme, the present code ends in the last leaf with View.GONE and a7b. In the new code canSee is false, so the first arm yields a7b and the visibility is View.GONE.

The order of the when arms matters. The status test has to come first, otherwise a night-theme row with another status would turn white instead of grey. One small consequence is that isNightTheme() is no longer called for such rows. It is probably a plain preference read, so skipping it should have no visible effect. Rows are recycled, so every bind must still set both visibility and all four colours whatever the status, and the new code does so unconditionally. A total that is not numeric still throws NumberFormatException from toDouble, with the sent total parsed before the received one.

LuckMoneyRecordActivity builds the adapter with LuckMoneyAdapter() and no arguments, so the constructor has to stay as it is, and everything I introduce is private or local. A test worth having would bind rows for ONGOING, FINISH and one other status in both themes, then check the button's visibility, all four amount colours, and the label's text and colour. It should also rebind one holder from FINISH to the other status and back, to pin down that no state leaks between rows.

@@ -18,6 +18,9 @@
 import io.orange.exchange.utils.DateUtil
 
 class LuckMoneyAdapter : BaseQuickAdapter<LkRecordItem, BaseViewHolder>(R.layout.item_luckmoney) {
+    // The four amount texts always share one colour.
+    private val amountViewIds = intArrayOf(R.id.redmoney, R.id.redamojt, R.id.redamout, R.id.redamoutreciev)
+
     override fun convert(helper: BaseViewHolder, item: LkRecordItem) {
         // Registering the id here is what lets the owner's item child click listener receive taps
         // on this view.
@@ -27,54 +30,31 @@
         helper.setText(R.id.tvBillAmount,mContext.getString(R.string.redtime,DateUtil.formatSlashDateTimeMillis(item.createTime.toLong())))
         // Only ONGOING and FINISH show the see button and get the bright text colour. Every other
         // status hides the button and greys the amounts.
-        if(item.status.equals("ONGOING")||item.status.equals("FINISH")){
-            // In the day theme the amounts use white_black_title_night; in the night theme they
-            // use plain white.
-            if(!SmartSpUtil.isNightTheme()) {
-                (helper.getView(R.id.seered) as TextView).setVisibility(View.VISIBLE)
-                helper.setTextColor(R.id.redmoney, mContext.resources.getColor(R.color.white_black_title_night))
-                helper.setTextColor(R.id.redamojt, mContext.resources.getColor(R.color.white_black_title_night))
-                helper.setTextColor(R.id.redamout, mContext.resources.getColor(R.color.white_black_title_night))
-                helper.setTextColor(R.id.redamoutreciev, mContext.resources.getColor(R.color.white_black_title_night))
-            }else{
-                (helper.getView(R.id.seered) as TextView).setVisibility(View.VISIBLE)
-                helper.setTextColor(R.id.redmoney, mContext.resources.getColor(R.color.white))
-                helper.setTextColor(R.id.redamojt, mContext.resources.getColor(R.color.white))
-                helper.setTextColor(R.id.redamout, mContext.resources.getColor(R.color.white))
-                helper.setTextColor(R.id.redamoutreciev, mContext.resources.getColor(R.color.white))
-            }
-        }else{
-            // Both theme branches here set the same a7b grey and hide the button, so the theme has
-            // no effect for other statuses.
-            if(!SmartSpUtil.isNightTheme()) {
-                (helper.getView(R.id.seered) as TextView).setVisibility(View.GONE)
-                helper.setTextColor(R.id.redmoney, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamojt, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamout, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamoutreciev, mContext.resources.getColor(R.color.a7b))
-            }else{
-                (helper.getView(R.id.seered) as TextView).setVisibility(View.GONE)
-                helper.setTextColor(R.id.redmoney, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamojt, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamout, mContext.resources.getColor(R.color.a7b))
-                helper.setTextColor(R.id.redamoutreciev, mContext.resources.getColor(R.color.a7b))
-            }
-
+        val ongoing = item.status.equals("ONGOING")
+        val finished = item.status.equals("FINISH")
+        val canSee = ongoing||finished
+        (helper.getView(R.id.seered) as TextView).setVisibility(if(canSee) View.VISIBLE else View.GONE)
+        // The theme only matters while the see button shows; other statuses are always a7b grey.
+        val amountColor = when {
+            !canSee -> R.color.a7b
+            SmartSpUtil.isNightTheme() -> R.color.white
+            else -> R.color.white_black_title_night
         }
+        amountViewIds.forEach { helper.setTextColor(it, mContext.resources.getColor(amountColor)) }
         // Totals are parsed to Double and formatted with the stored USDT precision before the USDT
         // unit is appended. A non-numeric string throws NumberFormatException.
-        helper.setText(R.id.redmoney,MoneyUtils.splitMoneyByPrecise(item.sendTotalAmount.toDouble(),SmartSpUtil.getUsdtPrecise()) + "USDT")
-        helper.setText(R.id.redamojt,MoneyUtils.splitMoneyByPrecise(item.receiveTotalAmount.toDouble(),SmartSpUtil.getUsdtPrecise()) + "USDT")
+        helper.setText(R.id.redmoney,formatUsdt(item.sendTotalAmount))
+        helper.setText(R.id.redamojt,formatUsdt(item.receiveTotalAmount))
         // Counts are shown as the number followed by the unit string from R.string.ge.
         helper.setText(R.id.redamout,item.sendCount.toString()+mContext.getString(R.string.ge))
         helper.setText(R.id.redamoutreciev,item.receiveCount.toString()+mContext.getString(R.string.ge))
         // Three cases are checked in order. ONGOING gets the lkgredn colour and FINISH gets lkred.
         // Anything else gets the outgeting text in a7b grey.
         var status = ""
-        if(item.status.equals("ONGOING")){
+        if(ongoing){
             status = mContext.getString(R.string.ongeting)
             helper.setTextColor(R.id.status,mContext.resources.getColor(R.color.lkgredn))
-        }else if(item.status.equals("FINISH")){
+        }else if(finished){
             status = mContext.getString(R.string.getedout)
             helper.setTextColor(R.id.status,mContext.resources.getColor(R.color.lkred))
         }else{
@@ -83,4 +63,8 @@
         }
         helper.setText(R.id.status,status)
     }
+
+    private fun formatUsdt(amount: String): String {
+        return MoneyUtils.splitMoneyByPrecise(amount.toDouble(),SmartSpUtil.getUsdtPrecise()) + "USDT"
+    }
 }
